The screen helper's settle step waits up to twenty seconds for the app and the backend replacement to fall quiet, and then simply returns when that time runs out. A test that hangs on a request the server never finishes, or on a looper that keeps getting work, goes on against a half-loaded screen. It then fails later with an assertion that says nothing about the real cause. Settling should fail at the deadline and say what is still busy: requests at the server, running OkHttp calls by thread name, or pending main-looper work. A slow screen should also be able to ask for a longer wait.

Today `settle()` computes a deadline twenty seconds ahead and loops while `quiet < 3 && System.currentTimeMillis() < deadline`. Each turn idles the main looper and checks three things: the server's `inFlight()` count, whether any OkHttp thread is doing work (via `httpCallRunning()`), and whether the main looper is idle. It folds them into one boolean `busy` and resets or advances `quiet`. When the deadline passes, the loop condition is false and the method returns normally. Nothing tells the caller whether the app actually settled or the clock ran out.

That is the weakness. Many tests call `Screens.settle()` right before reading views or saved state. `OrderDetailActivityTest` and `WaitDaijiaDriverActivityTest` are two of them, and `LoginScreensTest` relies on it to reopen a click guard. If a request never completes, settle spends its twenty seconds and hands back control as if all were well. The following assertion then fails on an empty list or a missing text, and whoever reads the failure has to guess that the real cause was a stuck call. The information that would explain it is the in-flight count, which threads were running, and whether the looper had work. That information is computed every turn and thrown away, because it is collapsed into a single boolean.

What I want is for settle to treat the deadline as a failure. It should throw an `AssertionError` whose message names what was still busy on the last check. An `AssertionError` fits a test helper: JUnit reports it as a failed assertion, not an error, and it needs no new import. To build the message, the three checks have to keep their details. I'll replace the boolean `httpCallRunning()` with a method that returns the names of the running OkHttp threads. A small `busyWith()` then returns a description of everything still busy, or null when nothing is. For example: "1 request(s) in flight at the server; OkHttp threads running [OkHttp Dispatcher]". The thread filter stays exactly as it is: the name starts with "OkHttp", does not contain "ConnectionPool", and the state is not WAITING, TIMED_WAITING or TERMINATED.

One question is what happens when the deadline passes during a quiet stretch, when `quiet` is 1 or 2. Under the old condition that would also just return. Failing there would be wrong, and the message would have nothing to name. So the new loop runs `while (quiet < 3)` and checks the deadline only on a turn that found something busy. A quiet turn always counts toward the three, even after the deadline. A busy turn after the deadline throws. A busy turn before the deadline resets `quiet` to 0 as before. Settle can therefore overrun its deadline by at most three more 15 ms turns, and only when the app is in fact falling quiet. It can never loop forever, because any busy turn past the deadline ends it.

The second need is a longer wait for slow screens. I'll add `settle(long timeoutMillis)`, and make the existing no-argument `settle()` delegate to it with a private `SETTLE_TIMEOUT_MILLIS` of 20000. That keeps the present twenty seconds for every current caller. I considered only making the constant visible, but a parameter lets one test wait longer without changing all the others. The Javadoc on `settle()` currently says it runs until everything is quiet. That stops being the whole truth, so it has to mention the failure at twenty seconds. The new overload gets its own short comment.

Unlike the old `||` chain, `busyWith()` evaluates all three checks every turn. The old code skipped the thread scan when the server already had a request in flight. Now every check always runs, so the message is complete. The extra cost is one `Thread.getAllStackTraces()` per 15 ms turn, which does not matter in a test. I'll read `inFlight()` into a `long`. The old code only compared it with `> 0`, so it is probably an `int` or `long`, and a `long` local accepts either. The runner's server API stays as it is.

Two examples. Take a screen whose request hangs at the server. Under the present code, settle idles for 20000 ms, returns, and the test's next assertion fails on whatever the screen failed to show. Under the new code, the first busy turn at or after the deadline throws "Not settled after 20000 ms: 1 request(s) in flight at the server". Now take a screen that loads quickly. Both versions see three quiet turns in a row and return after roughly 45 ms of sleeping, with no difference a caller could notice.

This is a deliberate change in behaviour for callers: a test that used to drift past a stuck load now fails at settle. That is the point of the task. Tests that settle correctly today are unaffected, since the quiet path and its count of three are unchanged. The `get`, `login`, `register` and `keep` helpers are untouched.

What a test of the helper should pin down follows from this. With a server request held open past a short timeout such as `settle(200)`, an `AssertionError` naming the in-flight request is thrown. With nothing pending, `settle(200)` returns normally. When only the looper has a posted task, the message mentions the main looper rather than the server. The imports need `java.util.List` and `java.util.ArrayList` for the thread names.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,21 +22,35 @@
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** How long {@link #settle()} waits for the app and the server to fall quiet. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
     private Screens() {
     }
 
     /**
      * Runs the main looper until no OkHttp call is under way, the server answers nothing and the
-     * looper has nothing left to run.
+     * looper has nothing left to run. Fails, naming what is still busy, if that does not come about
+     * within twenty seconds.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #settle()}, but allows the given number of milliseconds before failing. */
+    public static void settle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = AppTestRunner.server().inFlight() > 0 || httpCallRunning()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyWith();
+            if (busy == null) {
+                quiet++;
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not settled after " + timeoutMillis + " ms: " + busy);
+            } else {
+                quiet = 0;
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -43,16 +59,35 @@
         }
     }
 
-    private static boolean httpCallRunning() {
+    /** What keeps the app from settling, or null when nothing does. */
+    private static String busyWith() {
+        StringBuilder busy = new StringBuilder();
+        long inFlight = AppTestRunner.server().inFlight();
+        if (inFlight > 0) {
+            busy.append(inFlight).append(" request(s) in flight at the server; ");
+        }
+        List<String> calls = runningHttpCalls();
+        if (!calls.isEmpty()) {
+            busy.append("OkHttp threads running ").append(calls).append("; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper has tasks due; ");
+        }
+        return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
+    }
+
+    /** The names of the OkHttp threads that are doing work rather than waiting. */
+    private static List<String> runningHttpCalls() {
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State state = t.getState();
             if (t.getName().startsWith("OkHttp") && !t.getName().contains("ConnectionPool")
                     && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
                     && state != Thread.State.TERMINATED) {
-                return true;
+                running.add(t.getName());
             }
         }
-        return false;
+        return running;
     }
 
     /** The backend replacement's answer to a path of its base URL. */
